Building a service entry from a received XML-RPC struct is fragile. The map constructor casts every value to the exact Java type of its field. If an id or port arrives as another numeric type or as text, or a flag arrives as 0/1 or as "true", the constructor fails with a bare ClassCastException that does not name the entry. One odd value then breaks reading a whole list of services. Values that clearly mean an integer, a text or a flag should be accepted. Values that cannot be read should be rejected with an IllegalArgumentException that names the entry and the value. Missing entries should still give null.

The map constructor takes each of the five entries and casts it straight to the field's type: `(Integer) hash.get("id")`, `(String)` for name, ports and description, and `(Boolean)` for isStandard. The comment above those lines states the contract plainly. A missing key gives null, and a value of any other type throws ClassCastException. That is the weak spot. The data comes from a remote XML-RPC peer, and the Java type of each value depends on how the peer encoded it and how the XML-RPC layer decoded it. An `i8` becomes a Long. A number written as `<string>` becomes a String. A flag sent as an int becomes an Integer. None of these is wrong data, but each one makes the cast fail.

The failure is also hard to read. A ClassCastException only says that, for example, java.lang.Long cannot be cast to java.lang.Integer. It does not say which of the five entries was at fault or what value it held. As far as I know of the rest of the program, the list type builds one `new ServiceEnum(element)` per element it receives. So a single bad entry aborts the whole list, and the exception gives no clue where to look.

What I want is a tolerant reading for values whose meaning is clear, and a precise rejection for everything else. I keep the plain cast for values that already have the right type, so current callers see no difference. A missing key still yields null, because the class comment and the comment in `toXmlRpcObj` both rely on that. Omitted null fields read back as null, and defaulting them here would break that round trip.

For the id I accept any Number whose value is a whole number inside the int range. I check this by taking `longValue()`, testing it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and requiring that it equals `doubleValue()`. The equality check rules out fractions, NaN and huge BigInteger values whose long value has been truncated. I also accept a String that `Integer.valueOf` parses after trimming. Anything else is rejected.

For the three text fields I accept a String as is, and also a Number or a Character, which I turn into text with `String.valueOf`. Ports in particular may well arrive as a plain int when a service uses a single port. I deliberately do not stringify arbitrary objects such as nested maps or arrays. A nested struct under "name" is a protocol error, and turning it into its `toString()` would hide that error rather than handle it.

For isStandard I accept a Boolean, a Number that is exactly 0 or 1, since that is how the XML-RPC boolean type is encoded on the wire, and the strings "true", "false", "1" and "0", compared case-insensitively after trimming. A value like 2 or "yes" is ambiguous, so I reject it instead of guessing.

Rejection uses IllegalArgumentException, with a message that names the entry key, the expected kind of value, the actual class and the value itself. I considered keeping ClassCastException so that nothing changes for callers who catch it. But a conversion that fails on a String like "abc" is not a cast failure, and IllegalArgumentException is the usual way to reject bad constructor input. This is a change callers can notice. Code that caught ClassCastException around the constructor now has to catch IllegalArgumentException instead. I say so in the constructor's javadoc with an `@throws` clause and update the comment in the constructor body. The helpers are private static methods at the end of the class. They touch no field, and the public surface stays as it is.

Some edge cases need care. `Integer.valueOf` rejects an empty or blank string with NumberFormatException, and I turn that into the same IllegalArgumentException rather than letting it escape. A Double of 3.0 becomes 3, while 3.5 is rejected. A Long of 4294967296 fails the range check even though its double value equals its long value. For the flag I compare `doubleValue()` with 0 and 1, so an Integer, a Long or a Double 1.0 all count as true. The non-map branch of the constructor is untouched, so passing something that is not a Map still leaves every default in place.

Two examples show the difference. With the map {"id": "7", "ports": 502, "isStandard": 1}, the present code throws ClassCastException at the id cast and never reaches the other entries. With the new lines the result has id 7, ports "502" and isStandard true, and name and description are null because those keys are missing. With {"id": 4294967296L}, the present code throws ClassCastException saying Long cannot be cast to Integer. The new code throws IllegalArgumentException with the message `Entry "id" of ServiceEnum must be an integer but is java.lang.Long (4294967296)`.

Nothing else in the class has to change. The getters, setters, `toXmlRpcObj`, `toString`, `equals` and `hashCode` work on the fields after construction and do not care how the values got there. The only comment that becomes false is the one in the constructor that promises a ClassCastException. The class javadoc gains one sentence pointing to the conversion rules, and its statement that any field may be null after building from a map stays true.

A test should pin down several things. Values that already have the exact type pass through, including null for missing keys. Long, Short, Double 3.0 and the string " 12 " all map to the expected Integer. Out-of-range, fractional and non-numeric ids are rejected with IllegalArgumentException whose message contains the key. 0, 1, "TRUE" and "0" map to the right flags, while 2 and "yes" are rejected. A Map placed under "name" is rejected rather than stringified. A round trip of a default-constructed object through `toXmlRpcObj` and back should still compare equal.

@@ -8,7 +8,8 @@
 
 /**
  * Value object for one XML-RPC struct. Only the default constructor keeps the non-null field
- * defaults. After building from a map, any field may be null.
+ * defaults. After building from a map, any field may be null. Map values of a compatible type are
+ * converted to the field type, see {@link #ServiceEnum(Object)}.
  */
 public class ServiceEnum {
 
@@ -30,6 +31,8 @@
 	 *        - If the source object is a {@link Map} containing the entries corresponding to the
 	 *        {@link ServiceEnum} objects attributes names, they are parsed and assigned.<br>
 	 *        Else, the created object is returned in the default state (attributes with their default values).
+	 * @throws IllegalArgumentException
+	 *         - If an entry holds a value that cannot be read as the type of its attribute.
 	 */
 	public ServiceEnum(Object src) {
 
@@ -37,13 +40,15 @@
 
 			Map<?, ?> hash = (Map<?, ?>) src;
 
-			// Each value is cast as it is. A missing key sets the field to null, not to its
-			// default. A value of another type throws ClassCastException.
-			id = (Integer) hash.get("id");
-			name = (String) hash.get("name");
-			ports = (String) hash.get("ports");
-			description = (String) hash.get("description");
-			isStandard = (Boolean) hash.get("isStandard");
+			// A missing key sets the field to null, not to its default. Values of a compatible type
+			// are converted (whole numbers or numeric text for id, numbers or characters for text
+			// fields, 0/1 or "true"/"false" for isStandard). Any other value throws
+			// IllegalArgumentException naming the entry.
+			id = toInteger("id", hash.get("id"));
+			name = toText("name", hash.get("name"));
+			ports = toText("ports", hash.get("ports"));
+			description = toText("description", hash.get("description"));
+			isStandard = toBoolean("isStandard", hash.get("isStandard"));
 		}
 	}
 
@@ -168,4 +173,67 @@
 		return new HashCodeBuilder(19, 31).append(id).append(name).append(ports).append(description)
 				.append(isStandard).toHashCode();
 	}
+
+	/** Reads an entry value as an {@link Integer}, accepting whole numbers in range and numeric text */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long asLong = number.longValue();
+			if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE && asLong == number.doubleValue()) {
+				return Integer.valueOf((int) asLong);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with the other unreadable values
+			}
+		}
+		throw invalidEntry(key, value, "an integer");
+	}
+
+	/** Reads an entry value as a {@link String}, accepting numbers and characters as text */
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw invalidEntry(key, value, "a string");
+	}
+
+	/** Reads an entry value as a {@link Boolean}, accepting 0/1 and "true"/"false"/"1"/"0" */
+	private static Boolean toBoolean(String key, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidEntry(key, value, "a boolean");
+	}
+
+	/** Builds the exception reported for an entry value that cannot be read as its attribute type */
+	private static IllegalArgumentException invalidEntry(String key, Object value, String expected) {
+		return new IllegalArgumentException("Entry \"" + key + "\" of " + ServiceEnum.class.getSimpleName()
+				+ " must be " + expected + " but is " + value.getClass().getName() + " (" + value + ")");
+	}
 }
